Images in a headline carry their position as text, so ordering them by that value puts "10" ahead of "9". Let a list of headline images be sorted into true numeric position with the standard library's sort, without altering the JSON sent when saving.

ImgsBean keeps its position in Order, which is a String, and the class declares no ordering of its own. Anyone who wants the images in sequence has to write a comparator, and the obvious one compares the Order strings directly. That goes character by character: for images with orders "9", "10" and "2" it gives "10", "2", "9". Passing a List of ImgsBean to Collections.sort without a comparator does not even compile today.

I make ImgsBean Comparable to itself, comparing the integer that Order holds. The same three images then sort to "2", "9", "10" through a plain Collections.sort. Turning Order into an int would be the other route, but the accessors pass strings and AddOrEditHeadLineActivity serialises the whole headline with Gson, so a different field type would change the JSON. Gson works from fields by default, and I add only methods, so the saved form stays as it is. Nothing sorts by itself either: a list keeps its sequence until a caller asks for sorting.

Order can hold anything, including null when it was never set. Integer.valueOf throws NumberFormatException for null as well as for text such as "first", so one catch covers both, and I map those to Integer.MAX_VALUE. With "3", null and "1" the result is "1", "3", null. Putting unplaced images last seems kinder than failing a sort over one bad value. I compare with Integer.compareTo rather than subtracting, since subtraction can overflow with extreme values.

Two different images with the same Order compare as 0 although they are not equal. Collections.sort is stable and keeps their relative sequence, but a TreeSet would drop one, so the comment should say so. A test should pin down "9" before "10", null and non-numeric orders at the end, ties keeping their sequence, and the Gson output of an ImgsBean holding only Img, Order and Describe.

@@ -156,7 +156,7 @@
      * Element of the Imgs list; it carries a description where the product classes carry a product
      * id.
      */
-    public static class ImgsBean {
+    public static class ImgsBean implements Comparable<ImgsBean> {
 
         private String Img;
         private String Order;
@@ -178,6 +178,23 @@
             this.Order = Order;
         }
 
+        /**
+         * Compares by the number held in Order, so "9" comes before "10"; a missing or non-numeric
+         * Order comes last. Different images with the same Order compare as 0.
+         */
+        @Override
+        public int compareTo(ImgsBean other) {
+            return orderValue().compareTo(other.orderValue());
+        }
+
+        private Integer orderValue() {
+            try {
+                return Integer.valueOf(Order);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getDescribe() {
             return Describe;
         }
